The tile test in MainActivityTest says that a tile's dialog follows a good login, but it never proves it. If tapping the tile opened the dialog straight away and also started the login screen, the test would still pass. When something is missing, the test fails with a bare NullPointerException instead of saying what went wrong. This happens when nothing was started for a result, no dialog was opened, or the dialog has no title view. The test should show that nothing is on screen until the login answers OK, and its failures should name the missing piece.

The second test builds MainActivity and clicks the constraint_modifica tile. It takes the recorded start from the shadow activity and checks that it targets AuthenticatorSunatActivity. It then delivers RESULT_OK for that intent, idles the main looper, and checks that ShadowDialog.getLatestDialog() is showing and carries the menu_modifica title. The header comment and the test name both say the dialog follows the login. Nothing in the test ties the dialog to the result, though. The only dialog checks run after the result, and they only ask whether the latest dialog is showing with the right title.

Suppose the fragment showed the dialog as soon as the tile was clicked and also started the login. The test would still pass, because getLatestDialog() would return that dialog after the result just as it does now. The case the test exists to guard is "the screen stays closed until the login succeeds", and it would go undetected. That gap is the bug I want to close.

The fix is to look at the dialog state between the click and the result. Whatever the click posts has to run before that look. Otherwise a dialog posted by the click would only appear during the idleMainLooper call that follows receiveResult, and it would again look as if the result had opened it. So I idle the main looper once after the click and the login checks, read getLatestDialog() into a local of type Dialog, and assert that it is either null or not showing. After the result and the existing idle, I read getLatestDialog() again into a second local and run the showing and title checks on that object, instead of calling getLatestDialog() twice.

I considered asserting that the dialog after the result is a different instance from the one before it. I am leaving that out. A fragment that builds its dialog once and shows it again on each good login is legitimate, and that check would reject it. "Not showing before, showing after" is enough to prove the result caused the display, and it does not tie the test to how the fragment keeps its dialogs.

The second weakness is how the test fails. The existing comment admits that getNextStartedActivityForResult returns null when the click started nothing for a result, and that the next line then throws. A NullPointerException on login.intent says nothing about which step broke. The same goes for a null getComponent() on an implicit intent, a null getLatestDialog() when the result opened nothing, and a null findViewById for tvTitleDialog. I put an assertNotNull with a short message before each of these uses. None of the existing assertions is dropped or loosened.

Two examples. First, a click that starts no activity for a result: today the test dies with a NullPointerException at login.intent. With the new lines it fails with "the tile started no activity for a result". Second, a click that shows the menu_modifica dialog at once and also starts AuthenticatorSunatActivity: today the test passes, because after the result the latest dialog is showing and its title matches R.string.menu_modifica. With the new lines it fails before any result is delivered, with "a dialog is already showing before the login answers".

There is one edge case in the new check before the result. It assumes MainActivity shows no dialog of its own during setup() or in reaction to the click, such as a prompt about the empty stored token. Since the existing test already expects the only dialog after the result to carry the tile's title, that is probably so, but it still has to hold. A dialog that was shown and then dismissed before the check is acceptable, because the assertion only rejects one that is still showing.

Idling the looper after the click should not disturb the rest of the test. getNextStartedActivityForResult reads the starts the shadow has recorded, and running posted work does not consume them. The existing idle after receiveResult still runs the work posted by the delivered result.

Other parts have to follow. Dialog needs an import from android.app next to Activity. The comment about getNextStartedActivityForResult must no longer say the next line throws. The comment about getLatestDialog being the most recent dialog now describes the local captured after the result. The file's header comment should say that the second test also checks that no dialog is showing before the login answers.

The first test is left as it is, since its null and visibility checks in the tile loop already fail as assertions rather than as a NullPointerException. A test for a cancelled login would also be worth having. Nothing in this test says what the fragment does with a result other than RESULT_OK, so it would have to be written against behaviour I cannot yet state, and it is better left for a separate change.

@@ -3,8 +3,9 @@
  * content frame holds PersonaNaturalFragment and that every tile in TILES is present, visible and
  * has a click listener, along with the version label and the mailbox button. The second test
  * clicks one tile, answers the login activity it starts with RESULT_OK, and checks that the tile's
- * dialog follows. setUp runs before each test, so both start with StandInServer.start() called and
- * the same stored token.
+ * dialog follows it: no dialog may be showing before the result is delivered, and the tile's dialog
+ * must be showing after it. setUp runs before each test, so both start with StandInServer.start()
+ * called and the same stored token.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.ui.main;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -83,19 +85,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.constraint_modifica).performClick();
         // getNextStartedActivityForResult consumes the recorded start; if the click started
-        // nothing for a result it returns null and the next line throws.
+        // nothing for a result it returns null, which the first check reports by name instead of
+        // letting the component lookup throw.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tile started no activity for a result", login);
+        assertNotNull("the started login intent has no explicit component", login.intent.getComponent());
         assertEquals(AuthenticatorSunatActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Run whatever the click posted before looking: a dialog opened by the click itself would
+        // otherwise only appear during the idle below and seem to come from the login result.
+        ShadowLooper.idleMainLooper();
+        Dialog beforeLogin = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is already showing before the login answers",
+                beforeLogin == null || !beforeLogin.isShowing());
 
         // The login answers OK: the fragment's request (code 4) opens the tile's screen, here its dialog.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         // Idling runs the work posted by the delivered result, so the dialog exists before
         // getLatestDialog is asked for it.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // getLatestDialog is the most recently shown dialog, so its title is read from the one
-        // this result opened.
-        TextView titulo = ShadowDialog.getLatestDialog().findViewById(R.id.tvTitleDialog);
+        // Nothing was showing before the result, so the dialog showing now is the one this result
+        // opened, and its title is read from that same object.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the good login opened no dialog", opened);
+        assertTrue(opened.isShowing());
+        TextView titulo = opened.findViewById(R.id.tvTitleDialog);
+        assertNotNull("the opened dialog has no title view", titulo);
         assertEquals(activity.getString(R.string.menu_modifica), titulo.getText().toString());
     }
 }
